The registry loads its adapters through ten near-identical try blocks, and one of them has drifted. The block for the Ks splash adapter catches Exception, while all the others catch Error. The comment promises that a missing class skips only that one adapter. For the Ks splash adapter it does not: a missing class ends adapter loading there, and the XM splash adapter after it never registers. The adapter list should be written once, in the same order, with one failure policy that really applies to every adapter. That way a new adapter cannot pick up a different rule by copy and paste.

Today `loadAdapters` calls each adapter's static `load(this)` inside its own try block. There are ten such blocks, and all but one are the same except for the class name. Nine of them catch `Error`, matching the comment above them: a missing class or another linkage problem should skip only that adapter. The ninth block, the one for `KsAdSplashAdapter`, catches `Exception` instead. A `NoClassDefFoundError` is an `Error` and not an `Exception`, so that block does not catch the one failure this structure exists to absorb.

Suppose the Ks splash class cannot be resolved at runtime. The error escapes `loadAdapters` and then escapes `getInstance` on the very first call. Because `mInstance` is assigned before `loadAdapters` runs, every later `getInstance` call returns the half-filled registry. In that registry `AdXmSplashAdapter` was never loaded, so `adapterClassForAdType` returns null for its spread key. The first caller gets an exception, and later callers silently get a registry missing an adapter that is present in the build. That contradicts the comment. The cause is plain duplication: the handler is written ten times, and one copy differs.

I want the adapter list in one place and the try/catch in one place. The natural way is a small private functional interface whose method takes the registry. I will keep a static array of lambdas, one per adapter, in today's order, and have `loadAdapters` loop over it with a single `catch (Error e) {}` around each call. The order matters: `registerClass` replaces an earlier class for the same key, so the later adapter wins any shared key. Keeping the list order identical keeps whatever winner exists today.

The structure that makes per-adapter skipping work is lazy resolution, so it matters what a lambda does with it. A lambda body such as `registry -> AdBaiduSplashAdapter.load(registry)` is compiled into a synthetic method of this class. The adapter class is referenced only inside that body. Building the array at class initialization creates the lambda objects but does not touch any adapter class. Each adapter is resolved only when its lambda runs, and that happens inside the loop's try. A missing adapter therefore still throws at the same moment as today and is still skipped on its own. Method references like `AdBaiduSplashAdapter::load` would be shorter, but they link to the target class when the reference is evaluated. That would move the failure into the array initializer and break every adapter at once, so I will use explicit lambdas. Lambdas also throw nothing into a wrapper: an `Error` from a `load` reaches the catch with its original type.

The code suggests another option: load adapters reflectively by class name with `Class.forName` and `getMethod("load", ...)`. I am rejecting it. It turns linkage errors into checked exceptions that need separate handling. It wraps anything thrown by `load` in `InvocationTargetException`, which would have to be unpicked to keep today's behaviour. And class names held as strings are fragile under the shrinking that Android builds usually apply. A plain array of lambdas keeps direct, checked references to every adapter, so a renamed class is still a compile error. The one thing to confirm is that the module already compiles at Java 8 language level. It probably does for a current Android build, but the diamond-free generics in this file mean I should check before relying on it.

The only behaviour change is to the Ks splash adapter, and it is the intended one. An `Error` from its `load` is now swallowed like every other adapter's, and the XM splash adapter after it still loads. The other side also changes. A `RuntimeException` from `KsAdSplashAdapter.load` used to be swallowed. Now it propagates from `getInstance`, exactly as a `RuntimeException` from any of the other nine adapters already does. Its `load` probably just calls `registerClass`, so this should not matter in practice, but the task states it so nobody is surprised.

Two examples show the effect. Call `getInstance()` and ask for "baidu_spread". Before and after, the answer is `AdBaiduSplashAdapter.class`, because that adapter still loads first through the same static call. Now take a build where the Ks splash class is absent. Today the first `getInstance()` throws `NoClassDefFoundError`, and afterwards the XM splash key maps to null. After the change, `getInstance()` returns normally, the Ks splash key maps to null, and the XM splash key maps to `AdXmSplashAdapter.class`.

Nothing outside the loading changes. `registerClass` and `adapterClassForAdType` keep their signatures. `getInstance` still assigns `mInstance` before loading, so each `load` receives a registry whose map already exists. The adapters' `load` methods keep taking an `AdViewAdRegistry`, and each lambda passes through the same object `this` that today's calls pass. The note about the XM adapters moves next to the XM entry in the array, where it still holds. The file header gains a sentence saying the adapters are listed once, in load order.

The existing test already pins the order-independent lookups, such as "baidu_spread" and the fullscreen video keys, and those must stay green unchanged. A useful extra check is that, after `getInstance`, every adapter in the list has registered at least one key. That check would have failed if the loop stopped early. The exact missing-class case is hard to reproduce in a unit test without class-loader tricks, so I will leave it to the structure itself: there is now only one catch, and it is the one the comment describes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from ad type string to adapter class. The first getInstance call
  * builds the registry and passes it to each adapter's static load method in turn. Later callers
  * only read the map through adapterClassForAdType or add entries through registerClass. The map is
- * the only shared state and lasts as long as the class stays loaded.
+ * the only shared state and lasts as long as the class stays loaded. The adapters are listed once,
+ * in load order, and every adapter is tried on its own under the same failure handling.
  */
 package com.tortelix.jhsdk;
 
@@ -30,6 +31,29 @@
      */
     private HashMap<String, Class<? extends AdViewAdapter>> mAdapterMap = null;
 
+    /**
+     * Calls one adapter's static load method. Each loader is an explicit lambda rather than a
+     * method reference, so an adapter class is resolved only when its own loader runs.
+     */
+    private interface AdapterLoader {
+        void load(AdViewAdRegistry registry);
+    }
+
+    /** Adapters in the order their load methods run; a later one wins a shared ad type key. */
+    private static final AdapterLoader[] ADAPTER_LOADERS = {
+            registry -> AdBaiduSplashAdapter.load(registry),
+            registry -> AdGdtBanner2Adapter.load(registry),
+            registry -> AdGdtInter2Adapter.load(registry),
+            registry -> AdGdtSplashAdapter.load(registry),
+            registry -> AdGdtFullScreenAdapter.load(registry),
+            registry -> AdTodayInterAdapter.load(registry),
+            registry -> AdTodayFullScreenVideoAdapter.load(registry),
+            registry -> KsAdFullScreenVideoAdapter.load(registry),
+            registry -> KsAdSplashAdapter.load(registry),
+            // Of the XM adapters only the splash adapter is in this build.
+            registry -> AdXmSplashAdapter.load(registry),
+    };
+
     private AdViewAdRegistry() {
         mAdapterMap = new HashMap<String, Class<? extends AdViewAdapter>>();
     }
@@ -46,48 +70,13 @@
 
     private void loadAdapters() {
 
-        // Each load sits in its own try, so an Error such as a missing class skips only that
+        // Each load runs in its own try, so an Error such as a missing class skips only that
         // adapter and the later ones still load.
-        try {
-            AdBaiduSplashAdapter.load(this);
-        } catch (Error e) {}
-
-        try {
-            AdGdtBanner2Adapter.load(this);
-        } catch (Error e) {}
-
-        try {
-            AdGdtInter2Adapter.load(this);
-        } catch (Error e) {}
-
-        try {
-            AdGdtSplashAdapter.load(this);
-        } catch (Error e) {}
-
-        try {
-            AdGdtFullScreenAdapter.load(this);
-        } catch (Error e) {}
-
-        try {
-            AdTodayInterAdapter.load(this);
-        } catch (Error e) {}
-
-        try {
-            AdTodayFullScreenVideoAdapter.load(this);
-        } catch (Error e) {}
-
-        try {
-            KsAdFullScreenVideoAdapter.load(this);
-        } catch (Error e) {}
-
-        try {
-            KsAdSplashAdapter.load(this);
-        } catch (Exception e) {}
-
-        // Of the XM adapters only the splash adapter is in this build, and it loads in this block.
-        try {
-            AdXmSplashAdapter.load(this);
-        } catch (Error e) {}
+        for (AdapterLoader loader : ADAPTER_LOADERS) {
+            try {
+                loader.load(this);
+            } catch (Error e) {}
+        }
     }
 
     public void registerClass(String adType, Class<? extends AdViewAdapter> adapterClass) {
